The QR code validator only answers yes or no. Callers that need to route a scanned code to the right flow have to call the checks one after another and guess what a code is. Worse, the rules overlap: the static checkout code and every profile verification code also have the shape of a standard checkin code, so the answer depends on the order of the calls. We want the validator itself to say which kind of code it received, or that it recognises none, with that precedence settled and documented in one place.

Today the class exposes isValid, isValidCheckoutQr and isValidProfileVerificationQr, all returning booleans. isValid is the union of two things: isValidCheckin, which accepts a standard 10-character code or any string of TAD length, and isValidCheckoutQr, which accepts the static checkout code or a dynamic one. None of this tells a caller why a code was accepted. A scanner screen that must decide between starting a checkin, closing a checkout or verifying a profile has to recombine these booleans itself, and it cannot reach the standard-versus-TAD distinction at all, because that split only exists inside the private isValidCheckin.

The overlap between the rules is the real reason this belongs in the validator. QR_CODE_ALLOWED_REGULAR_EXPRESSION takes five characters from letters, digits and underscore followed by five digits. "T500000000", the STATIC_CHECKOUT_QR value, matches it: "T5000" and then "00000". Every profile verification code, "T6" plus eight digits, also matches it. So isValidCheckin("T500000000") is true, and isValid returns true for that code through both branches. A caller that checks for a checkin first will treat the static checkout code as a checkin. The precedence should be decided once, next to the patterns that cause it.

I want to add a public classify method returning a small nested enum, with static checkout, dynamic checkout, profile verification, TAD checkin, standard checkin and unknown as its values. The enum is nested in the implementation so that no other file has to change. The QrCodeValidator interface lives elsewhere and is implemented here with @Override. Adding the method to the interface would force every implementation to change. The factory returns a new QrCodeValidatorImpl, and callers that want classification can use the concrete type. It can move into the interface later if it proves useful.

The order of the checks in classify is the substance of the feature. Static checkout goes first because it is an exact string and the most specific. Dynamic checkout comes next: its pattern requires "T5" and 34 digits, and as the existing comment notes, that already fixes the length at 36, so it cannot collide with the 10-character or 185-character rules. Profile verification comes before standard checkin because every code it accepts is also a standard checkin shape. TAD comes before standard checkin only for readability, since a 185-character string can never be 10 characters long. Standard checkin is the fallback, and anything left over is unknown.

One result differs between classify and isValid. "T612345678" is accepted by isValid, as a checkin, because it matches the standard regex. classify calls it profile verification. I do not change isValid: existing callers rely on exactly what it returns today, and the task is to add information, not to narrow acceptance. I will say this in the javadoc of classify so that nobody is surprised by the difference.

To reach the standard-versus-TAD split, I split isValidCheckin into two private helpers. isValidStandardCheckin keeps the length test against QR_CODE_LENGTH and the regex test. hasTadLength compares the length with TAD_QR_BASE64_CODE_LENGTH. isValidCheckin becomes their disjunction. The original expression, with its double negations, was true exactly when the standard length and the pattern both held, or when the length equalled the TAD length. The new form is the same boolean. The only difference is short-circuiting: for a valid standard code the TAD comparison no longer runs, which has no side effects. The comment that said a 185-character string passes "regardless of content" moves onto hasTadLength, where it remains true. I do not touch what a TAD code may contain. The validator only knows its length, and classify reports it on the same terms.

Null handling stays as it is. isValid documents that its argument must not be null. In classify, the static check uses STATIC_CHECKOUT_QR.equals and so tolerates null, but the dynamic check then calls length() and throws NullPointerException. That matches the existing methods. I will note the precondition in a comment rather than add a guard, because a guard would make classify behave differently from its siblings.

Some examples with their values. "T500000000": today isValid is true and isValidCheckoutQr is true, and nothing says it is not a checkin. With classify it is static checkout. "ABC_123456": "ABC_1" fills the first five characters and "23456" the digits, so today isValid is true through isValidCheckin. classify returns standard checkin. "T5" followed by 34 zeros is dynamic checkout. A 185-character string of any content is TAD checkin, as isValid already implies today. "hello" fails every rule and is unknown, matching isValid's false.

Tests should pin the precedence, because that is what can silently regress. The static code must classify as static checkout even though it matches the checkin regex. A profile code must classify as profile verification while isValid still returns true for it. A 185-character string must classify as TAD, and a 184-character string must be unknown. A 36-character string starting "T5" with a letter among the digits must be unknown, not dynamic. Existing isValid tests should pass unchanged, which confirms the refactor of isValidCheckin kept the same truth table.

I considered returning an Optional or a set of all matching kinds instead of a single value. A set would push the precedence decision back onto callers, which is the problem this feature exists to remove. Optional would only replace the explicit unknown value with emptiness and would not add anything. A single enum with an unknown value is easy to switch on and keeps the ordering rule in one place.

@@ -14,6 +14,18 @@
     private static final int QR_CODE_LENGTH = 10;
 
     /**
+     * Kinds of QR code this validator recognises, as reported by {@link #classify(String)}.
+     */
+    public enum QrCodeKind {
+        STATIC_CHECKOUT,
+        DYNAMIC_CHECKOUT,
+        PROFILE_VERIFICATION,
+        TAD_CHECKIN,
+        STANDARD_CHECKIN,
+        UNKNOWN
+    }
+
+    /**
      * Verify if the QR Code received is a valid checkin or checkout code
      *
      * @param qrCode code to be checked
@@ -26,19 +38,67 @@
     }
 
     /**
+     * Tell which kind of QR Code was received. Some codes satisfy more than one rule: the static
+     * checkout code and every profile verification code also have the shape of a standard checkin
+     * code. The more specific kinds are therefore checked first, in the order static checkout,
+     * dynamic checkout, profile verification, TAD checkin and standard checkin. Note that isValid
+     * still accepts profile verification codes, as standard checkin codes.
+     *
+     * @param qrCode code to be classified
+     * @return the kind of the QR Code, or UNKNOWN if it matches none of them
+     */
+    public QrCodeKind classify(String qrCode) {
+        // qrCode must not be null, as in isValid.
+        if (isValidStaticCheckoutQr(qrCode)) {
+            return QrCodeKind.STATIC_CHECKOUT;
+        }
+        if (isValidDynamicCheckoutQr(qrCode)) {
+            return QrCodeKind.DYNAMIC_CHECKOUT;
+        }
+        if (isValidProfileVerificationQr(qrCode)) {
+            return QrCodeKind.PROFILE_VERIFICATION;
+        }
+        if (hasTadLength(qrCode)) {
+            return QrCodeKind.TAD_CHECKIN;
+        }
+        if (isValidStandardCheckin(qrCode)) {
+            return QrCodeKind.STANDARD_CHECKIN;
+        }
+        return QrCodeKind.UNKNOWN;
+    }
+
+    /**
      * Verify if the QR Code received is a valid checkin code or has the length of a TAD code
      *
      * @param qrCode code to be checked
      * @return true if the QR Code is a valid code
      */
     private boolean isValidCheckin(String qrCode) {
+        return isValidStandardCheckin(qrCode) || hasTadLength(qrCode);
+    }
+
+    /**
+     * Verify if the QR Code is a standard checkin code: a 10-character code of five letters,
+     * digits or underscores followed by five digits
+     *
+     * @param qrCode code to be checked
+     * @return true if the QR Code is a valid standard checkin code
+     */
+    private boolean isValidStandardCheckin(String qrCode) {
         boolean badStandardLength = qrCode.length() != QR_CODE_LENGTH;
-        boolean badTadLength = qrCode.length() != TAD_QR_BASE64_CODE_LENGTH;
         boolean notMatchesStandard = !qrCode.matches(QR_CODE_ALLOWED_REGULAR_EXPRESSION);
 
-        // True for a 10-character code of five letters, digits or underscores followed by five
-        // digits, or for any 185-character string regardless of content.
-        return (!(badStandardLength || notMatchesStandard)) || !badTadLength;
+        return !(badStandardLength || notMatchesStandard);
+    }
+
+    /**
+     * Verify if the QR Code has the length of a TAD code
+     *
+     * @param qrCode code to be checked
+     * @return true for any 185-character string, regardless of content
+     */
+    private boolean hasTadLength(String qrCode) {
+        return qrCode.length() == TAD_QR_BASE64_CODE_LENGTH;
     }
 
     /**
